Callers of `requestNativeAd` pass a listener and wait for either `onShow` or `onFail`. Today many outcomes end in silence, and the listener hears nothing. That happens when ads are disabled, when a request is throttled, when the container is null, when the scene is empty, when no ad is ready and only a preload starts, and when the show gate drops the call. An exception from the native ad manager while checking, preloading or showing also propagates straight into the caller.

Every request that does not end in a shown ad should reach the listener as `onFail`. A failure inside the manager should be handled as an ordinary ad failure, not a crash, so callers can hide their placeholder and move on.

Right now the only route to `onFail` is the manager calling `onAdFailed` after a show has started. Before that point there are many plain `return` statements. `requestNativeAd` returns when `AdBase.isAdClassEnable` is false, and again when the previous passing request was less than 500 ms ago. `loadNativeAd` returns on a null container and on an empty scene. The empty-scene check appears twice in a row; the second copy can never do anything the first did not. When `isAdReady` is false, the code calls `preloadAd` and the request ends. `showNativeAd` returns when its own 500 ms show gate blocks it. In each of these cases the caller's `NativeAdCallbacks.Listener` gets no callback at all. A screen that reserved space for the ad and waits for one of the two callbacks before deciding what to show keeps waiting.

Two examples make this concrete. Take a request with a scene that `AdBase.isEmptyScene` reports as empty. Today the method returns and the listener is never called. With the change, `onFail` fires once. Now take a second request at time 1000 when the last passing request was at 800. The difference is 200, which is below 500, so the request is dropped. Today that is silent. With the change the listener gets `onFail`, and `lastRequestTime` stays at 800 because only passing requests update it.

The not-ready branch needs some thought. A preload is useful work, but it does not show anything for this request, and nothing calls back when the preload completes. From the caller's side this request has failed, so I report `onFail` after starting the preload. Callers can ask again later, and the preload will probably have filled the cache by then. I keep the preload call first so a callback that re-requests straight away still sees the fresh `lastPreloadTime`.

A scene the manager reports as failed is probably disabled by `AdBase.disableScene`, so later requests likely hit the empty-scene path. After this change they also get an immediate `onFail` instead of silence. I think that is the right outcome: the placeholder is released instead of left blank.

The second weakness is exceptions. `isAdReady`, `preloadAd` and `showNativeAd` all call into `NativeAdManager.getInstance()` with no guard. A runtime exception there currently travels up through `requestNativeAd` into whatever UI code asked for an ad. That code probably does not expect an ad request to throw. The class already has a failure policy, visible in `onAdFailed`: disable the scene, then call `onFail`. A throw from `showAd` is the same kind of failure, so I apply that same policy to it instead of inventing a new one.

To wrap the `showAd` call without re-indenting the whole anonymous class, I assign the `AdShowListener` to a local variable first. The try block then covers just the call. This leaves the `onAdLoaded` body unchanged, and `onAdFailed` keeps its order of `disableScene` before the failure callback. The catch uses `RuntimeException` and nothing wider, because those are the only exceptions, apart from errors, that can escape an unchecked call. Catching `Throwable` would also swallow errors the process should not keep running after.

For `isAdReady`, a check that throws is treated as "not loaded" and returns false. Inside `loadNativeAd` that leads to a preload attempt plus `onFail`, which is the same reaction as a genuinely empty cache. The method is public and already returns false for empty scenes, so callers already handle false.

For `preloadAd`, the open question is whether a throwing preload should still start the 3-second gate. If the timestamp were set only on success, a manager that throws every time would be called again on every request, and each of those requests would throw. So I set `lastPreloadTime` in a finally block. The existing comment, which says the timestamp is set only after preload is called, stays true. The `<= 3000L` comparison and its boundary do not change.

All the failure reports go through one small private helper that checks the listener for null and calls `onFail`. There are now eight call sites, and writing the null check at each one invites a slip. The `onAdFailed` body uses the helper too. The helper is private and the public signatures stay the same, so existing callers compile and behave as before on the success path: `onShow` after the container and its parent become visible.

One edge case could produce two callbacks. The manager might call `onAdFailed` synchronously and then also throw from `showAd`. I consider that unlikely for a listener-based API, but it still has to be checked against the manager's behaviour. If it turns out to happen, the fix is a once-only flag in the local listener, not a change to the overall shape here. A throw after a synchronous `onAdLoaded` would similarly produce `onShow` followed by `onFail` and a disabled scene.

The comments need updating to match. The class header gains a sentence saying the listener now hears `onFail` for every request that ends without a show attempt or when the manager throws. The request-gate comment no longer says "silently". The `loadNativeAd` doc now describes the failure reports. The show comment mentions the thrown case.

Tests should cover each early exit with a recording listener and check exactly one `onFail` and no `onShow`. Those exits are: disabled class, throttled request, null container, empty scene, not-ready, and throttled show. With a manager stub that throws from `isLoaded`, a request should produce one `onFail` and one preload attempt. With a stub that throws from `preload`, a second call within 3000 ms should not reach the stub. With a stub that throws from `showAd`, the scene should end up disabled and `onFail` should fire once.

@@ -2,7 +2,9 @@
  * Shows or preloads a native ad into a caller's container, throttled by process-wide timestamps.
  * requestNativeAd passes a 500 ms gate, then loadNativeAd checks container and scene and either
  * shows a ready ad or starts a preload. Showing has its own 500 ms gate, preloading a 3-second
- * gate, and a failed show disables the scene.
+ * gate, and a failed show disables the scene. Whenever a request ends without a show attempt, or
+ * NativeAdManager throws while checking, preloading or showing, the caller's listener hears onFail
+ * instead of nothing.
  */
 package com.telsavio.handler.LanraRix;
 
@@ -31,30 +33,38 @@
 
 
     /**
-     * Returns on a null container or empty scene; otherwise shows when NativeAdManager reports a
-     * loaded ad and preloads when it does not.
+     * Reports onFail on a null container or empty scene; otherwise shows when NativeAdManager
+     * reports a loaded ad, and preloads when it does not. A preload shows nothing for this
+     * request, so the listener hears onFail in that case too.
      */
     protected static void loadNativeAd(@NonNull Context context, final ViewGroup adViewContainer, int useEmptyViewLayout, final String adScenes, final NativeAdCallbacks.Listener nativeAdsListener) {
-        if (adViewContainer == null)
+        if (adViewContainer == null) {
+            notifyFail(nativeAdsListener);
             return;
-        if (AdBase.isEmptyScene(adScenes))
+        }
+        if (AdBase.isEmptyScene(adScenes)) {
+            notifyFail(nativeAdsListener);
             return;
-        if (AdBase.isEmptyScene(adScenes))
-            return;
+        }
         if (isAdReady(context, adScenes)) {
             showNativeAd(context, adViewContainer, useEmptyViewLayout, adScenes, nativeAdsListener);
         } else {
             preloadAd(context, adScenes);
+            notifyFail(nativeAdsListener);
         }
     }
 
     public static void requestNativeAd(@NonNull Context context, final ViewGroup adViewContainer, int useEmptyViewLayout, final String adScenes, final NativeAdCallbacks.Listener nativeAdsListener) {
-        if (!AdBase.isAdClassEnable)
+        if (!AdBase.isAdClassEnable) {
+            notifyFail(nativeAdsListener);
             return;
-        // Requests within 500 ms of the previous passing one are dropped silently; only passing
-        // requests update the timestamp.
-        if (System.currentTimeMillis() - lastRequestTime < 500L)
+        }
+        // Requests within 500 ms of the previous passing one are dropped and reported through
+        // onFail; only passing requests update the timestamp.
+        if (System.currentTimeMillis() - lastRequestTime < 500L) {
+            notifyFail(nativeAdsListener);
             return;
+        }
         lastRequestTime = System.currentTimeMillis();
         loadNativeAd(context, adViewContainer, useEmptyViewLayout, adScenes, nativeAdsListener);
     }
@@ -68,23 +78,37 @@
             return;
         if (isEmptyScene(adScenes))
             return;
-        NativeAdManager.getInstance().preload(context);
-        lastPreloadTime = System.currentTimeMillis();
+        // A preload that throws still starts the 3-second gate, so a failing manager is not hit
+        // again on every request; the failure stays inside this helper.
+        try {
+            NativeAdManager.getInstance().preload(context);
+        } catch (RuntimeException e) {
+            // The next preload is attempted once the gate has passed.
+        } finally {
+            lastPreloadTime = System.currentTimeMillis();
+        }
     }
 
     public static boolean isAdReady(@NonNull Context context, String adScenes) {
         if (isEmptyScene(adScenes))
             return false;
-        return NativeAdManager.getInstance().isLoaded(context);
+        try {
+            return NativeAdManager.getInstance().isLoaded(context);
+        } catch (RuntimeException e) {
+            // An ad that cannot be checked is treated as not loaded, which leads to a preload.
+            return false;
+        }
     }
 
     private static void showNativeAd(@NonNull Context context, final ViewGroup adViewContainer, int useEmptyViewLayout, final String adScenes, final NativeAdCallbacks.Listener nativeAdsListener) {
-        if (System.currentTimeMillis() - lastShowTime < 500L)
+        if (System.currentTimeMillis() - lastShowTime < 500L) {
+            notifyFail(nativeAdsListener);
             return;
+        }
         lastShowTime = System.currentTimeMillis();
-        // On load the container and its parent become visible before onShow; on failure the scene
-        // is disabled before onFail.
-        NativeAdManager.getInstance().showAd(context, adScenes, adViewContainer, useEmptyViewLayout, new AdShowListener() {
+        // On load the container and its parent become visible before onShow; on failure, whether
+        // reported by the manager or thrown by showAd, the scene is disabled before onFail.
+        AdShowListener showListener = new AdShowListener() {
 
             @Override
             public void onAdLoaded(String unitId, String systemId, String loadId) {
@@ -98,12 +122,25 @@
             @Override
             public void onAdFailed(String unitId, String systemId, String loadId) {
                 AdBase.disableScene(adScenes);
-                if (nativeAdsListener != null)
-                    nativeAdsListener.onFail();
+                notifyFail(nativeAdsListener);
             }
 
             @Override
             public void onAdClicked(String unitId, String systemId, String loadId) {}
-        });
+        };
+        try {
+            NativeAdManager.getInstance().showAd(context, adScenes, adViewContainer, useEmptyViewLayout, showListener);
+        } catch (RuntimeException e) {
+            AdBase.disableScene(adScenes);
+            notifyFail(nativeAdsListener);
+        }
+    }
+
+    /**
+     * Tells the caller that this request produced no ad; a null listener is ignored.
+     */
+    private static void notifyFail(final NativeAdCallbacks.Listener nativeAdsListener) {
+        if (nativeAdsListener != null)
+            nativeAdsListener.onFail();
     }
 }
